The real-name verification tests leave two parts of the submit step loosely covered. The only refusal case fills in just a name, so it does not show that a missing applicant type alone holds back an otherwise complete form, or that the same form goes out once the type is chosen. Nothing checks that the seller's confirmation is what releases the data: photos sent before the ok would go unnoticed. Please cover both situations, and have the existing refusal case check that the form itself is not sent either. These are identity documents, so this matters.

The happy path in submitVerification fills the form, taps R.id.btn and then immediately taps R.id.ok on the dialog that appears. Only after that does it look at what the server recorded. The refusal path, anIncompleteFormIsNotSent, types a name, taps the same button, and expects the toast "请选择申请类型", no request to /images/uploadImg.html and no dialog. Between those two lies a stretch of the submit step that nobody observes.

The first hole is about the type. With only "张三" in the name field almost everything is missing, not just the type. The toast shows that the type is complained about in that state, but says nothing about a form where every other part is present. A screen that let the type slip through once the photos were in place would still pass. The interesting input is the complete form minus one choice.

The second hole is the moment between the submit tap and the ok tap. Suppose the screen started its upload as soon as R.id.btn is tapped and showed the dialog merely for decoration. Under the present lines the dialog is still found, ok is still tapped, and the records are read afterwards, so the upload is there and everything is green. With a check placed between the two taps, the recorded upload makes server.request return something other than null and the case fails.

There is a smaller gap in the refusal case. It asks only about the photo upload. A screen that skipped the photos but posted the form to /authentication/addAuthenticationInfoV3.html would satisfy the assertNull on the upload path. Asking about both paths closes that, and the dialog check next to it stays as it is.

To test a nearly complete form I need the filling steps outside submitVerification. I turn that stretch into filledForm, which opens the screen, fills it and returns the activity. Its single option, typed, says whether the applicant type is chosen. The steps keep their order, so when typed is true the type still comes first, ahead of the name and the phone. The happy path therefore exercises the screen in the same sequence as today.

I considered an option for every field, so that each could be left out in turn. I decide against it because the lines here establish only one refusal text, the one for the type. For the shop name or a single photo I would have to guess whether the screen insists on it and what it says. A case built on such a guess records my assumption instead of the screen's behaviour. One boolean covers what is known.

The type choice becomes chooseType, because it is needed in two places: during filling, and later on a form that has just been refused. It keeps all of its own checks, namely that five rows turn up and that the field reads 商家 after ok. The comment about the pending transaction goes with it, since the dialog lookup by tag still depends on it.

The part after the submit tap becomes confirmAndCheckSent. It taps ok and carries on with the existing checks on the recorded requests, untouched. Sharing it means the new cases do not settle for a weaker "something was sent"; they hold the form to the same expectations as the plain happy path.

The type case then runs as one story. filledForm(false) yields a form with the name "张三", the phone " 13800000000 " and the rest, but no type. Tapping submit must give "请选择申请类型" and send nothing. Next chooseType runs, nothing else is touched, and submit is tapped again; now the form must go out. That second half matters as much as the first, because it proves that the type really was the only thing lacking. Without it, a filling helper that quietly broke could make the refusal pass for the wrong reason.

One detail needs care: the refusal case for a bare name can demand that there is no latest dialog at all, but a filled form has already raised dialogs on the way. So I remember the latest dialog before the submit tap and use assertSame afterwards. If a confirm dialog appeared, the reference would differ. The confirmation case uses the mirror image, assertNotSame plus isShowing, so that a leftover dialog cannot be mistaken for the confirmation.

For the confirmation case I cancel the dialog rather than look for a button that declines. The only button id these lines give me for it is ok, and cancelling is what the back key does to a dialog, so it stands for a seller who backs out. Nothing may be sent while the dialog is open, and nothing after it is cancelled. Submitting once more and confirming then has to succeed, which shows that backing out costs the seller nothing already entered.

The negative checks sit in assertNothingSent. It idles the main looper first, so that work posted by the tap gets its chance to run, then asks for both paths and checks that the activity is not finishing. This is not a proof against a request started on a background thread that arrives late; catching that would take a real wait, which slows every run and still proves nothing absolutely. In the confirmation case the check runs twice, which gives an early upload a further chance to show up.

The answers for the submit and the status check stay queued at the start of the filling, as the comment there says, before the activity is built. That suits the negative cases too: if a form were sent wrongly, it would meet a success answer rather than an error that might mask the mistake. The bare-name case keeps running without queued answers.

Two things still have to be checked by running it. Filling the rest before a type is chosen probably works, since the screen seems to treat the parts independently, but an entry that insists on a type first would stop the helper early. Likewise, choosing the type last probably clears nothing already entered. If either assumption is wrong the new type case fails loudly rather than passing by accident. The production screen itself needs no change for this, and the comment at the top of the class has to describe the new division of work.

@@ -1,16 +1,22 @@
 /*
  * Robolectric tests for the seller verification form in RealNameVerifyActivity, run against the
- * test server that ScreenTestSupport.start returns. submitVerification fills every field through
- * the screen's own dialogs and pickers, feeds the bank card screen and three gallery screens their
- * results, submits, and then reads the requests the server recorded. anIncompleteFormIsNotSent
- * submits with only a name and expects a toast and no upload. The places, pick and row helpers
+ * test server that ScreenTestSupport.start returns. filledForm fills every field through the
+ * screen's own dialogs and pickers, and feeds the bank card screen and three gallery screens their
+ * results; it can leave the applicant type out. submitVerification submits that form, and
+ * confirmAndCheckSent confirms it and reads the requests the server recorded.
+ * anIncompleteFormIsNotSent submits with only a name and expects a toast and no request. Two more
+ * cases submit a form that lacks only its type, and one whose confirm dialog is cancelled; both
+ * expect nothing to be sent until that is put right. The places, pick and row helpers
  * drive the province, city and district picker by queueing each level's list on the server before
  * the tap that loads it.
  */
 package com.belrorel.souge.ui.realName;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +24,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -67,8 +74,11 @@
         ScreenTestSupport.login("u-29", "我", "key-29");
     }
 
-    @Test
-    public void submitVerification() throws Exception {
+    /**
+     * Opens the screen and fills in the whole form, ready to be submitted. When typed is false the
+     * applicant type is left out, and is then the only thing missing.
+     */
+    private RealNameVerifyActivity filledForm(boolean typed) throws Exception {
         // Both answers are queued before the activity is built, so the submit and the status check
         // after it both succeed.
         server.answer("/authentication/addAuthenticationInfoV3.html", "{\"status\":\"success\",\"value\":\"提交成功\"}");
@@ -78,7 +88,53 @@
         // a permission request.
         shadowOf(activity.getApplication()).grantPermissions(activity.permissions);
 
-        // the applicant type: the second row, 商家
+        if (typed) {
+            chooseType(activity);
+        }
+
+        ((EditText) activity.findViewById(R.id.name)).setText("张三");
+        ((EditText) activity.findViewById(R.id.phone)).setText(" 13800000000 ");
+        ((EditText) activity.findViewById(R.id.store)).setText("张三鸽舍");
+        ((EditText) activity.findViewById(R.id.address_detail)).setText("幸福路8号");
+
+        // the bank card comes back from the card screen
+        activity.findViewById(R.id.container3).performClick();
+        ShadowActivity.IntentForResult bank = shadowOf(activity).getNextStartedActivityForResult();
+        // Returns the card number as the card screen's result under "data".
+        shadowOf(activity).receiveResult(bank.intent, Activity.RESULT_OK, new Intent().putExtra("data", "6222000011112222"));
+
+        // province, city, district
+        places("{\"id\":35,\"name\":\"福建省\"}");
+        activity.findViewById(R.id.container2).performClick();
+        ViewGroup picker = activity.findViewById(R.id.address_selector);
+        pick(picker, "福建省", "{\"id\":3501,\"name\":\"福州市\"}");
+        pick(picker, "福州市", "{\"id\":350102,\"name\":\"鼓楼区\"}");
+        // The district is the last level, so nothing is queued, and the three names are joined
+        // into the address field.
+        pick(picker, "鼓楼区", null);
+        assertEquals("福建省福州市鼓楼区", ((TextView) activity.findViewById(R.id.address)).getText().toString());
+
+        for (int id : new int[]{R.id.positive, R.id.negative, R.id.hold}) {
+            // the gallery refuses a second opening within 600 ms of the last (elapsed real time)
+            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+            activity.findViewById(id).performClick();
+            // btn_2 leads to the gallery, whose start for a result must use request code 188.
+            ScreenTestSupport.latestDialog().findViewById(R.id.btn_2).performClick();
+            ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(188, gallery.requestCode);
+            // PictureSelector.putIntentResult packs the temp photo as the gallery's result for
+            // this photo slot.
+            shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(photo()));
+        }
+        // check_2 picks the business kind, later sent as managementKind 1, and check_btn is tapped
+        // as well.
+        activity.findViewById(R.id.check_2).performClick();
+        activity.findViewById(R.id.check_btn).performClick();
+        return activity;
+    }
+
+    /** Chooses the applicant type in its dialog: the second row, 商家. */
+    private void chooseType(RealNameVerifyActivity activity) {
         activity.findViewById(R.id.container1).performClick();
         // Runs the pending transaction so the type dialog exists before it is looked up by its
         // tag.
@@ -90,47 +146,20 @@
         typeList.getChildAt(1).performClick();
         types.findViewById(R.id.ok).performClick();
         assertEquals("商家", ((TextView) activity.findViewById(R.id.type)).getText().toString());
-
-        ((EditText) activity.findViewById(R.id.name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.phone)).setText(" 13800000000 ");
-        ((EditText) activity.findViewById(R.id.store)).setText("张三鸽舍");
-        ((EditText) activity.findViewById(R.id.address_detail)).setText("幸福路8号");
-
-        // the bank card comes back from the card screen
-        activity.findViewById(R.id.container3).performClick();
-        ShadowActivity.IntentForResult bank = shadowOf(activity).getNextStartedActivityForResult();
-        // Returns the card number as the card screen's result under "data".
-        shadowOf(activity).receiveResult(bank.intent, Activity.RESULT_OK, new Intent().putExtra("data", "6222000011112222"));
-
-        // province, city, district
-        places("{\"id\":35,\"name\":\"福建省\"}");
-        activity.findViewById(R.id.container2).performClick();
-        ViewGroup picker = activity.findViewById(R.id.address_selector);
-        pick(picker, "福建省", "{\"id\":3501,\"name\":\"福州市\"}");
-        pick(picker, "福州市", "{\"id\":350102,\"name\":\"鼓楼区\"}");
-        // The district is the last level, so nothing is queued, and the three names are joined
-        // into the address field.
-        pick(picker, "鼓楼区", null);
-        assertEquals("福建省福州市鼓楼区", ((TextView) activity.findViewById(R.id.address)).getText().toString());
-
-        for (int id : new int[]{R.id.positive, R.id.negative, R.id.hold}) {
-            // the gallery refuses a second opening within 600 ms of the last (elapsed real time)
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-            activity.findViewById(id).performClick();
-            // btn_2 leads to the gallery, whose start for a result must use request code 188.
-            ScreenTestSupport.latestDialog().findViewById(R.id.btn_2).performClick();
-            ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(188, gallery.requestCode);
-            // PictureSelector.putIntentResult packs the temp photo as the gallery's result for
-            // this photo slot.
-            shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(photo()));
-        }
-        // check_2 picks the business kind, later sent as managementKind 1, and check_btn is tapped
-        // as well.
-        activity.findViewById(R.id.check_2).performClick();
-        activity.findViewById(R.id.check_btn).performClick();
-
-        activity.findViewById(R.id.btn).performClick();
+    }
+
+    @Test
+    public void submitVerification() throws Exception {
+        RealNameVerifyActivity activity = filledForm(true);
+        activity.findViewById(R.id.btn).performClick();
+        confirmAndCheckSent(activity);
+    }
+
+    /**
+     * Confirms a form from filledForm that has just been submitted, then checks the photos and the
+     * form the server received and the screen that follows.
+     */
+    private void confirmAndCheckSent(RealNameVerifyActivity activity) {
         // Submitting raises a confirm dialog; after its ok is tapped, the test waits for the
         // activity to finish before reading the server's records.
         ScreenTestSupport.latestDialog().findViewById(R.id.ok).performClick();
@@ -161,10 +190,57 @@
         ((EditText) activity.findViewById(R.id.name)).setText("张三");
         activity.findViewById(R.id.btn).performClick();
         assertEquals("请选择申请类型", ShadowToast.getTextOfLatestToast());
-        // server.request gives null for a path never requested, so no upload went out, and no
-        // confirm dialog was shown.
+        // Neither the photos nor the form went out, and no confirm dialog was shown.
+        assertNothingSent(activity);
+        assertNull(ScreenTestSupport.latestDialog());
+    }
+
+    @Test
+    public void aFormLackingOnlyItsTypeIsSentOnceTheTypeIsChosen() throws Exception {
+        RealNameVerifyActivity activity = filledForm(false);
+        // Filling in the photos raised dialogs already, so the latest one is compared rather than
+        // expected to be null.
+        Dialog before = ScreenTestSupport.latestDialog();
+        activity.findViewById(R.id.btn).performClick();
+        assertEquals("请选择申请类型", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ScreenTestSupport.latestDialog());
+        assertNothingSent(activity);
+
+        // Nothing but the type is added, so the refusal was down to the type alone.
+        chooseType(activity);
+        activity.findViewById(R.id.btn).performClick();
+        confirmAndCheckSent(activity);
+    }
+
+    @Test
+    public void aFormIsNotSentUntilItIsConfirmed() throws Exception {
+        RealNameVerifyActivity activity = filledForm(true);
+        Dialog before = ScreenTestSupport.latestDialog();
+        activity.findViewById(R.id.btn).performClick();
+        Dialog confirm = ScreenTestSupport.latestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        assertNothingSent(activity);
+
+        // Cancelling is what the back key does to the dialog; the form stays open and unsent.
+        confirm.cancel();
+        assertNothingSent(activity);
+
+        // The form is still filled in, so submitting it again and confirming sends all of it.
+        activity.findViewById(R.id.btn).performClick();
+        confirmAndCheckSent(activity);
+    }
+
+    /**
+     * Runs the work waiting on the main thread, then checks that neither the photos nor the form
+     * were requested and that the screen is still open.
+     */
+    private void assertNothingSent(RealNameVerifyActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // server.request gives null for a path never requested.
         assertNull(server.request("/images/uploadImg.html"));
-        assertNull(ScreenTestSupport.latestDialog());
+        assertNull(server.request("/authentication/addAuthenticationInfoV3.html"));
+        assertFalse(activity.isFinishing());
     }
 
     /**
